The settings screen spells every default twice: once in the public static field initialisers and again as the fallback arguments in the preference reads. The preferences file name is also repeated in the load and the save. The copies already differ in form: the pen width is written 0x10 in one place and 16 in the other, and only a comment says they must agree. Changing a default in one place and forgetting the other would go unnoticed. Each default and the preferences name should be stated once. Stored keys, values and behaviour must not change.

The class keeps its settings in public static fields: save_level, save_pen_color, save_pen_width, save_pen_se, save_se, save_shake_erase, save_auto_detect and save_delay. Each has an initialiser. setInitData then overwrites every one of them from the "activtoactivto" preferences, passing a fallback to getInt or getBoolean for keys that were never stored. The field initialisers and the fallbacks are meant to be the same values. Today that is held together only by a Javadoc sentence, which even has to explain that 0x10 and 16 are the same number.

The weakness is plain duplication. There are eight defaults, each written twice, plus the preferences name written in both setInitData and setEndData. If the default delay moves from 300 in the preference read but not in the initialiser, the screen behaves differently depending on whether setInitData has run yet. Other classes read these statics directly; GameConfig compares nip09_config.save_level and save_pen_color and writes several of them. So a stale initialiser is not harmless. It is what those readers see before this activity has loaded anything.

I want each default named once as a private static final constant, with the preferences name as a constant too. The field initialisers and the setInitData fallbacks then refer to the same names. DataGlobal.global_save_se also has a fallback of false in setInitData. It is not a field of this class, but it is part of the same table of defaults, so it gets a constant as well. The top_to_config read keeps its literal false. That flag is a navigation marker for the instance, not a user setting, and it has no static initialiser to drift from.

For the file name, I also want to stop repeating the getSharedPreferences call with its mode, so a small private method returns the settings preferences and both setInitData and setEndData use it. I considered an enum or a map of key to default. It would bring a lookup, casts between int and boolean, and a loop that reads less clearly than the current straight list. The plain constants keep the one-line-per-setting shape the file already has. I also leave the preference keys as string literals. Each key appears exactly once per method, and the stored keys are part of saved data that must not move.

Initialisation order matters for the statics. The constants are declared above the public static fields, and Color.BLACK and the literals are compile-time constants. So the fields are initialised with exactly the values they have now: save_level 2, save_pen_color Color.BLACK, save_pen_width 16, save_pen_se false, save_se true, save_shake_erase false, save_auto_detect true, save_delay 300. runprogram_cf stays true. No preference is read for it, and GameConfig toggles it.

Two examples. On a fresh install with no "save_pen_width" key, the present code sets save_pen_width to 0x10 at class load and then to 16 from the fallback, which is 16 both times. With the constants, both come from DEFAULT_PEN_WIDTH, again 16. After a user has picked a wide pen and GameConfig has set 24, setEndData stores 24 and the next setInitData returns the stored 24. The fallback is never consulted, before or after. Only the source of the fallback changes, not any value.

setEndData keeps its ordering, its keys and its synchronous commit. Only the way it opens the preferences changes, and it still opens "activtoactivto" with MODE_PRIVATE. The Javadoc on the static fields has to lose the 0x10 remark, which would no longer be true. The setInitData comment should say the fallbacks are the shared default constants. The class header still says settings are loaded from the "activtoactivto" preferences, which stays accurate.

A test should pin down that with empty preferences, setInitData leaves each static equal to its pre-load initial value. That check is exactly the invariant the constants now enforce. A second test should confirm that a save followed by a load round-trips every key under the same name and file, so saved data from earlier installs is still read.

@@ -48,20 +48,32 @@
 
     private NpModelInfo mNpModelInfo;
 
+    // Preferences file and the defaults shared by the static fields and the setInitData fallbacks.
+    private static final String PREFS_NAME = "activtoactivto";
+    private static final int DEFAULT_LEVEL = 2;
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static final int DEFAULT_PEN_WIDTH = 16;
+    private static final boolean DEFAULT_PEN_SE = false;
+    private static final boolean DEFAULT_SE = true;
+    private static final boolean DEFAULT_SHAKE_ERASE = false;
+    private static final boolean DEFAULT_AUTO_DETECT = true;
+    private static final int DEFAULT_DELAY = 300;
+    private static final boolean DEFAULT_GLOBAL_SE = false;
+
     /**
      * Public static settings that setInitData fills and setEndData writes back. Being static, they
-     * outlive this instance and other classes can read them. The defaults equal the preference
-     * fallbacks in setInitData; 0x10 is the 16 used there.
+     * outlive this instance and other classes can read them. Each starts from the same default
+     * constant that setInitData uses as its preference fallback.
      */
     public static boolean runprogram_cf = true;
-    public static int save_level = 2;
-    public static int save_pen_color = Color.BLACK;
-    public static int save_pen_width = 0x10;
-    public static boolean save_pen_se = false;
-    public static boolean save_se = true;
-    public static boolean save_shake_erase = false;
-    public static boolean save_auto_detect = true;
-    public static int save_delay = 300;
+    public static int save_level = DEFAULT_LEVEL;
+    public static int save_pen_color = DEFAULT_PEN_COLOR;
+    public static int save_pen_width = DEFAULT_PEN_WIDTH;
+    public static boolean save_pen_se = DEFAULT_PEN_SE;
+    public static boolean save_se = DEFAULT_SE;
+    public static boolean save_shake_erase = DEFAULT_SHAKE_ERASE;
+    public static boolean save_auto_detect = DEFAULT_AUTO_DETECT;
+    public static int save_delay = DEFAULT_DELAY;
     private NpAdBannerManager mNpAdBannerManager;
     private LinearLayout mAdBannerLayout = null;
 
@@ -354,24 +366,28 @@
         return super.onKeyDown(Key, event);
     }
 
-    /**
-     * A key that was never stored yields the fallback given here. global_save_pen_se is copied
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * A key that was never stored yields its shared default constant. global_save_pen_se is copied
      * from save_pen_se so that DataGlobal holds the same value.
      */
     private void setInitData() {
-        SharedPreferences save = getSharedPreferences("activtoactivto", Activity.MODE_PRIVATE);
+        SharedPreferences save = getSettingsPreferences();
 
         top_to_config = save.getBoolean("top_to_config", false);
 
-        save_pen_color = save.getInt("save_pen_color", Color.BLACK);
-        save_pen_width = save.getInt("save_pen_width", 16);
-        save_pen_se = save.getBoolean("save_pen_se", false);
-        save_se = save.getBoolean("save_se", true);
-        save_shake_erase = save.getBoolean("save_shake_erase", false);
-        save_auto_detect = save.getBoolean("save_auto_detect", true);
-        save_delay = save.getInt("save_delay", 300);
-        DataGlobal.global_save_se = save.getBoolean("global_save_se", false);
-        save_level = save.getInt("save_level", 2);
+        save_pen_color = save.getInt("save_pen_color", DEFAULT_PEN_COLOR);
+        save_pen_width = save.getInt("save_pen_width", DEFAULT_PEN_WIDTH);
+        save_pen_se = save.getBoolean("save_pen_se", DEFAULT_PEN_SE);
+        save_se = save.getBoolean("save_se", DEFAULT_SE);
+        save_shake_erase = save.getBoolean("save_shake_erase", DEFAULT_SHAKE_ERASE);
+        save_auto_detect = save.getBoolean("save_auto_detect", DEFAULT_AUTO_DETECT);
+        save_delay = save.getInt("save_delay", DEFAULT_DELAY);
+        DataGlobal.global_save_se = save.getBoolean("global_save_se", DEFAULT_GLOBAL_SE);
+        save_level = save.getInt("save_level", DEFAULT_LEVEL);
 
         DataGlobal.global_save_pen_se = save_pen_se;
     }
@@ -381,7 +397,7 @@
      * is refreshed after the write.
      */
     private void setEndData() {
-        SharedPreferences save = getSharedPreferences("activtoactivto", Activity.MODE_PRIVATE);
+        SharedPreferences save = getSettingsPreferences();
         SharedPreferences.Editor editor = save.edit();
 
         editor.putBoolean("top_to_config", top_to_config);
